The message list rebinds a row every time one scrolls into view, and binding does more work than it needs to. Each bind walks the row's view tree again to find the same three text views. The currently selected row also gets its background set twice: once for its read state, then again for the highlight, which loads a drawable that is thrown away at once. The list should scroll smoothly with many messages. Rows must look and behave exactly as they do now: same text, colours, date and backgrounds, including the highlight on the first row before any selection.

bindView runs for every row that becomes visible, so it is the hot path of this adapter. It begins with three findViewById calls for messageRowDate, messageRowSender and messageRowSubject. CursorAdapter recycles row views, so the same view comes back many times during a scroll, and each time it is searched again for children that never change. newView only inflates the layout and returns it, so nothing from that first search is kept.

The second waste is in the background logic. The code first picks bg_list_unread or list_row_selector from message.isRead. It then separately checks whether cursor.getPosition() equals currentlySelectedPosition, and if so calls setBackgroundResource a second time with bg_list_row_gradient_selected. Each call resolves and applies a drawable. For the selected row the first one is wasted.

For the lookups I will use the usual view holder approach. A small private static class holds the three TextView references. A helper does the findViewById work once. newView calls it and stores the result as the view's tag. bindView then reads the tag and takes the references from it. To keep the rest of bindView as it is, I assign the holder's fields to the existing local names dateTextView, senderTextView and subjectTextView. The colour, text and date code below stays the same.

I considered moving the setTextColor calls into newView as well. I am leaving them in bindView. They are plain getter calls on QMDefaultStyleSheet and cost little. Moving them would mean a row keeps the colours from when it was created, which could differ if the style sheet changes at runtime. That would be a visible change, and performance does not justify it.

The tag needs care. QMCursorAdapter probably does not use the row view's tag, since this class overrides bindView entirely. Whether MessagesActivity reads tags on rows in click handlers still has to be checked. bindView therefore does not trust the tag blindly. If the tag is not a holder, for example when a view reaches bindView without passing through this newView, it builds a holder and stores it. The outcome is then the same as today, only without the repeated searches afterwards.

For the background I compute a single resource id and call setBackgroundResource once. The selected state wins over the read state, as it does now, because the second call used to overwrite the first. One detail matters. Today message.isRead.intValue() is evaluated for every row, selected or not. If I checked the position first, a selected row with a null isRead would stop throwing. So I evaluate the unread flag into a local first, then choose the drawable. Any exception the old order could raise is still raised. The comment about currentlySelectedPosition starting at 0 stays with the comparison, because it is still true.

Two examples. Take row 0 while currentlySelectedPosition is still 0 and the message is unread. Today the row is searched three times and setBackgroundResource is called twice, first with bg_list_unread and then with bg_list_row_gradient_selected. Afterwards it ends with the same selected gradient after one call, and on a recycled view with no searches. Now take row 3, read and not selected. Today it gets three searches and one call with list_row_selector. Afterwards it gets the same single call and no searches once the view has been through newView.

A test should bind a cursor with an unread row at position 0 and a read row at position 1. It should assert that row 0 gets the selected gradient and row 1 gets list_row_selector. After setCurrentlySelectedPosition(1) and a rebind, row 0 should get bg_list_unread and row 1 the gradient. It should also check that a recycled view's tag is the holder from the first bind, and that binding a view whose tag is something else still fills in sender, subject and date correctly.

@@ -29,6 +29,15 @@
 	private final LayoutInflater mInflater;
 	private int layout;
 
+	/**
+	 * Keeps the row's child views so bindView does not search the view tree on every bind.
+	 */
+	private static class MessageRowViewHolder {
+		TextView dateTextView;
+		TextView senderTextView;
+		TextView subjectTextView;
+	}
+
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		// we handle it in bindView instead
 
@@ -55,18 +64,35 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final View v = mInflater.inflate(layout, parent, false);
+		v.setTag(createViewHolder(v));
 		return v;
+	}
+
+	private MessageRowViewHolder createViewHolder(View view) {
+		MessageRowViewHolder holder = new MessageRowViewHolder();
+		holder.dateTextView = (TextView) view.findViewById(R.id.messageRowDate);
+		holder.senderTextView = (TextView) view
+				.findViewById(R.id.messageRowSender);
+		holder.subjectTextView = (TextView) view
+				.findViewById(R.id.messageRowSubject);
+		return holder;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		TextView dateTextView = (TextView) view
-				.findViewById(R.id.messageRowDate);
-		TextView senderTextView = (TextView) view
-				.findViewById(R.id.messageRowSender);
-		TextView subjectTextView = (TextView) view
-				.findViewById(R.id.messageRowSubject);
+		// Reuse the child views found when the row was created.
+		Object tag = view.getTag();
+		MessageRowViewHolder holder;
+		if (tag instanceof MessageRowViewHolder) {
+			holder = (MessageRowViewHolder) tag;
+		} else {
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		}
+		TextView dateTextView = holder.dateTextView;
+		TextView senderTextView = holder.senderTextView;
+		TextView subjectTextView = holder.subjectTextView;
 
 		dateTextView.setTextColor(QMDefaultStyleSheet
 				.getMessageRowDateTimeColor());
@@ -106,19 +132,21 @@
 		} catch (NumberFormatException e) {
 			Globals.showDebugMessage(getContext(), e.getMessage());
 		}
-		if (message.isRead.intValue() == 0) {
-			view.setBackgroundResource(R.drawable.bg_list_unread);
-		} else {
-			view.setBackgroundResource(R.drawable.list_row_selector);
-		}
+		final boolean unread = message.isRead.intValue() == 0;
 		
-		// Highlight the currently selected row
+		// Pick the row background once. The selected highlight takes precedence over the read state.
 		final int position = cursor.getPosition();
 		// currentlySelectedPosition starts at 0, so the first row is highlighted until a selection
 		// is set.
+		final int backgroundResource;
 		if (position == currentlySelectedPosition) {
-			view.setBackgroundResource(R.drawable.bg_list_row_gradient_selected);
+			backgroundResource = R.drawable.bg_list_row_gradient_selected;
+		} else if (unread) {
+			backgroundResource = R.drawable.bg_list_unread;
+		} else {
+			backgroundResource = R.drawable.list_row_selector;
 		}
+		view.setBackgroundResource(backgroundResource);
 
 	}
 
